When the output directory for camera pictures does not exist and cannot be created, or when the configured path turns out to be an ordinary file, tapping the shutter still starts a capture that has nowhere to go. Whatever the app hears then depends on how the write happens to fail, and nothing says that the folder is the cause. In that case no picture should be attempted, and the camera listener should get an error message that says what is wrong and names the path. Captures into a usable folder, and errors from the capture itself, must behave as they do now.

takePicture calls outputDir.mkdirs() and throws the result away. It then builds a file name from the current time inside outputDir and hands that file to the camera view, whether or not the folder is there. So the one moment at which this class could learn that the destination is unusable passes silently. The condition in setOutputDir looks at null only, so a File that points at something other than a folder probably travels all the way to the shutter tap before anything goes wrong.

What the listener gets after that is whatever the camera view makes of a failed write. It probably comes back through onError as an exception message about opening a file, but that depends on code outside this class and still has to be checked. Even in that best case the capture has been started for nothing, and the text describes a JPEG with a timestamped name when the folder is the real trouble. If the exception has no message, String.valueOf turns it into the text "null", which helps nobody.

The check has to read mkdirs carefully. It returns false when it fails, but also when the folder already exists, which is the normal state from the second picture onwards. Treating false as an error would break every ordinary capture. So the folder counts as unusable only if mkdirs returns false and isDirectory is false as well. Asking isDirectory after mkdirs also covers the case in which something else creates the folder in between: the creation call fails, yet the folder is there and the picture can go ahead.

Take an output directory of /data/shots that is really a regular file, with a tap at 1700000000000. Under the present lines mkdirs returns false, nobody looks, and the camera view is asked to write /data/shots/CAMERA_1700000000000.jpg, which cannot succeed. Under the new lines the listener receives "Output path is not a folder: /data/shots" and the camera view is never called. If /data/shots is an existing folder, mkdirs also returns false, but isDirectory is true, so the same file is requested in both versions.

A second case is a path whose parent cannot hold a new folder, say /data/shots/today while /data/shots is still that regular file. Creation fails and exists() is false, so the message becomes "Output folder could not be created: /data/shots/today". I keep the two texts apart because the remedies differ: one is a wrong path, the other a storage or permission matter. I leave canWrite out. On shared Android storage its answer may not match what the app can really create, and a false refusal would stop captures that work today. A folder that exists but rejects the write therefore still reaches the camera view and its own error.

I considered checking in setOutputDir instead, since that is where a bad value enters. But storage can be removed after the setter has run, and a caller may rightly pass a folder whose parent is only made available later. The tap is the moment at which the answer matters. Quietly falling back to another folder is also tempting, but a caller that chose a directory would then find its pictures somewhere else without being told. Reporting is the more honest outcome.

The new failure should arrive the same way as the existing one, so the posting and the listener check that sit in onError move into one private method that both paths use. The capture error keeps its String.valueOf conversion and so its text. The message is now read before the work is posted rather than inside it, which makes no difference to an ordinary exception. The generated layout binding only holds this view as a field and takes it in its constructor, so nothing changes for it. The comment at the top of the class and the one on setOutputDir both need to mention the new outcome.

A test should pin down four situations: a missing folder that can be created, an existing folder, a path that is a regular file, and a path below a regular file. The first two must reach the camera view with a file in that folder. The last two must not reach it at all, and must give the listener exactly one error containing the path. It is also worth asserting that an exception without a message still arrives as "null", and that an unusable folder with no listener set passes without a crash.

@@ -2,8 +2,9 @@
  * Builds a camera screen from a binding in which the shutter's tap calls takePicture. takePicture
  * asks the CameraView to write a timestamped JPEG into the output directory. When the file is
  * saved, the picture is shown over the preview and the CameraListener receives the file; a failure
- * passes the exception message instead. Both outcomes are posted to the view's thread, and release
- * passes through to the CameraView.
+ * passes the exception message instead. When the output directory does not exist and cannot be
+ * created, no picture is attempted and the listener receives a message naming the path. Every
+ * outcome is posted to the view's thread, and release passes through to the CameraView.
  */
 package com.obnetra.gochat.lib.album.lib.camera;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A null directory keeps the current one.
+     * A null directory keeps the current one. The directory need not exist yet: it is created when
+     * a picture is taken, and the listener's onError is called if that is not possible.
      */
     public void setOutputDir(File dir) {
         if (dir != null) {
@@ -56,8 +58,12 @@
     }
 
     private void takePicture() {
-        // Creates the folder, if needed, before every picture.
-        outputDir.mkdirs();
+        // Checked before every picture, because storage can go away after the folder was set.
+        String problem = prepareOutputDir(outputDir);
+        if (problem != null) {
+            reportError(problem);
+            return;
+        }
         // The millisecond timestamp keeps file names apart, in the form CAMERA_<millis>.jpg.
         File out = new File(outputDir, "CAMERA_" + System.currentTimeMillis() + ".jpg");
         binding.cameraView.takePicture(out, new CameraView.PictureCallback() {
@@ -76,13 +82,32 @@
 
             @Override
             public void onError(Exception e) {
-                post(() -> {
-                    if (cameraListener != null) {
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // passing null on.
-                        cameraListener.onError(String.valueOf(e.getMessage()));
-                    }
-                });
+                // String.valueOf turns a null message into the text "null" instead of passing
+                // null on.
+                reportError(String.valueOf(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Creates the folder if needed. Returns null when the folder is there, otherwise a message that
+     * says what is wrong with the path.
+     */
+    private static String prepareOutputDir(File dir) {
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return null;
+        }
+        return dir.exists()
+                ? "Output path is not a folder: " + dir
+                : "Output folder could not be created: " + dir;
+    }
+
+    /** Passes the message to the listener, if there is one, on the view's thread. */
+    private void reportError(String message) {
+        post(() -> {
+            if (cameraListener != null) {
+                cameraListener.onError(message);
             }
         });
     }
